The Next button's validation repeats the same read-and-compare expression for seven form fields, and then reads the same fields again to build the create-customer call. Adding or reordering a required field means touching two long, near-identical blocks that can easily drift apart. The checks should read as one short list of field and message pairs. The order, the messages and the request sent must stay exactly as they are.

Right now the relNext click listener is a seven-branch if/else-if chain. Every branch calls getText().toString().equals("") on one binding field and shows one fixed message. The final else then calls getText().toString() on six of those fields again to pass them to callCreateCustomer. The only things that change from branch to branch are the field and the message, so the chain is mostly repeated plumbing. The argument list repeats that plumbing a second time.

I want two small private helpers next to showMsg. The first, textOf, returns a field's current text as a String. The second, isMissing, shows the message and returns true when the field is empty, and returns false otherwise. The listener then becomes one condition that joins seven isMissing calls with ||, returns early if any of them is true, and otherwise calls callCreateCustomer with textOf for each field. The || operator short-circuits, so evaluation stops at the first empty field. Only that field's message is shown, which keeps the existing comment above the listener accurate: fields are checked in a fixed order and only the first empty one is reported. I considered a table of field and message pairs looped over in order. That needs an extra Pair list or array and a loop with a flag, which is more machinery than seven readable calls. The chained form also keeps each message next to its field in the source.

The helpers take a TextView. The binding's input fields are probably EditText, which extends TextView, so passing them needs no cast. Using TextView means I need one new import, android.widget.TextView, placed with the other android.widget import. The emptiness test stays exactly equals(""), so a field holding only spaces still counts as filled, just as it does today. I am not trimming anything. The order of the checks is unchanged: name, last name, address, pincode, area, state, city. The arguments also keep their order: mobile, name, last name, address, city, state, pincode. Area is still checked but not sent, and the birth date is still neither checked nor sent.

Two examples. Suppose the name is "Asha" and the last name is empty. Today the first branch fails and the second shows "Enter Last Name". After the change, isMissing(edtName, ...) returns false and isMissing(edtLastname, "Enter Last Name") shows that toast and returns true. The listener returns and no request is made. Now suppose every field is filled, for example with pincode "110001" and city "Delhi". Both versions call callCreateCustomer once with the same seven strings in the same positions.

A Robolectric test, like the existing one that builds this activity, should pin this down. Leaving each field empty in turn should produce the same toast text and no create call. A fully filled form should produce exactly one call with the expected arguments.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,29 +131,21 @@
         // The fields are checked in a fixed order and only the first empty one is reported. The
         // birth date is not checked and is not sent.
         mBinding.relNext.setOnClickListener(view -> {
-            if (mBinding.edtName.getText().toString().equals("")) {
-                showMsg("Enter Name");
-            } else if (mBinding.edtLastname.getText().toString().equals("")) {
-                showMsg("Enter Last Name");
-            } else if (mBinding.edtAddress.getText().toString().equals("")) {
-                showMsg("Enter Address");
-            } else if (mBinding.edtPincode.getText().toString().equals("")) {
-                showMsg("Enter Pincode");
-            } else if (mBinding.edtArea.getText().toString().equals("")) {
-                showMsg("Enter Area");
-            } else if (mBinding.edtState.getText().toString().equals("")) {
-                showMsg("Enter State");
-            } else if (mBinding.edtCity.getText().toString().equals("")) {
-                showMsg("Enter City");
-            } else {
-                callCreateCustomer(mobile, mBinding.edtName.getText().toString(),
-                        mBinding.edtLastname.getText().toString(),
-                        mBinding.edtAddress.getText().toString(),
-                        mBinding.edtCity.getText().toString(),
-                        mBinding.edtState.getText().toString(),
-                        mBinding.edtPincode.getText().toString());
-            }
-
+            if (isMissing(mBinding.edtName, "Enter Name")
+                    || isMissing(mBinding.edtLastname, "Enter Last Name")
+                    || isMissing(mBinding.edtAddress, "Enter Address")
+                    || isMissing(mBinding.edtPincode, "Enter Pincode")
+                    || isMissing(mBinding.edtArea, "Enter Area")
+                    || isMissing(mBinding.edtState, "Enter State")
+                    || isMissing(mBinding.edtCity, "Enter City")) {
+                return;
+            }
+            callCreateCustomer(mobile, textOf(mBinding.edtName),
+                    textOf(mBinding.edtLastname),
+                    textOf(mBinding.edtAddress),
+                    textOf(mBinding.edtCity),
+                    textOf(mBinding.edtState),
+                    textOf(mBinding.edtPincode));
         });
 
     }
@@ -259,6 +252,25 @@
         areaSelectDialog.show(getSupportFragmentManager(), "Area");
     }
 
+    /**
+     * Returns the current text of a form field.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows msg and returns true when the field is empty. Chained with ||, only the first empty
+     * field is reported.
+     */
+    private boolean isMissing(TextView field, String msg) {
+        if (textOf(field).equals("")) {
+            showMsg(msg);
+            return true;
+        }
+        return false;
+    }
+
     private void showMsg(String msg) {
         Utilities.showToast(MoneyTransferRegisterActivity.this, msg);
     }
